A post carries its kind and approval state only as raw server codes, so every screen has to know that "A", "PC" and "1" have special meaning and repeat those comparisons. Let a post itself say whether it is an article, a podcast or approved, without altering its data.

VideoData exposes type and status as plain strings and explains the codes only in its class comment: "A" is an article, "PC" a podcast, anything else a video, and status "1" means approved by the admin. That knowledge is usable only by copying the literals. MyVideoChannelFragment already does so, testing the type against "A" in two places and against "PC" in another, always ignoring letter case. A mistyped code there would compile and quietly send a post down the wrong path.

I want the class that documents the codes to answer the questions too. Turning type into an enum would be stricter, but callers read it as a String and the parcel writes it as one, so that would disturb far more than the need justifies. Public constants alone would name the codes yet leave each caller to choose the comparison. Three small boolean methods over private constants keep both the code and the comparison rule in one place. The constants are static, which Gson skips by default, and the sequence of writeString calls does not change.

The type checks ignore case because the fragment's own checks do; a post with type "pc" must get the same answer either way. Status is a digit, so an exact match is enough. With type "A" and status "1", a screen today has to compare both strings itself; afterwards the post answers true for article, false for podcast and true for approved. With type "V" and status "0", all three answers are false, and the caller treats the post as a video, as the class comment describes.

Putting the constant on the left means a missing type or status gives false, not an exception. Tests should pin "A", "a", "PC", "pc", an unknown type and a null type, plus status "1", "0" and null. Existing callers keep compiling since the fields stay public; moving the fragment over to the new methods can follow separately.

@@ -39,6 +39,10 @@
      * by the admin. Passed to the edit screen as a Parcelable; read and write order must match.
      */
     public static class VideoData implements Parcelable {
+
+        private static final String TYPE_ARTICLE = "A";
+        private static final String TYPE_PODCAST = "PC";
+        private static final String STATUS_APPROVED = "1";
 
         @SerializedName("id")
         @Expose
@@ -101,6 +105,21 @@
             dest.writeString(channel_type);
         }
 
+        /** True if this post is an article; the letter case of type is ignored. */
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equalsIgnoreCase(type);
+        }
+
+        /** True if this post is a podcast; the letter case of type is ignored. */
+        public boolean isPodcast() {
+            return TYPE_PODCAST.equalsIgnoreCase(type);
+        }
+
+        /** True if the admin has approved this post; a missing status counts as not approved. */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
         @Override
         public int describeContents() {
             // Returns zero because no field holds a file descriptor.
